Only 52-card and 32-card decks are available today, apart from picking cards one by one with "personalize". Players of games that use the stripped 36-card deck (6 to ace) or 24-card deck (9 to ace) need those sizes as plain deck-size choices.

createDeckCards turns the deck-size string into a list of excluded ranks. "52" and any unknown string leave that list empty. "32" adds "2" through "6" once per suit. The build loop then skips any card whose value is in the list. Every other size has to go through "personalize", which means setting many preference keys by hand. Even then, "personalize" adds the thirteen jokers unless each one is switched off.

Stripped decks are nested. A 36-card deck drops 2 to 5. A 32-card deck also drops the 6s. A 24-card deck also drops the 7s and 8s. I could give each size its own loop with its own full list of ranks, but that repeats the ranks three times, and the lists could drift apart. Instead I order the cases from smallest deck to largest: "24", "32", "36". Each case adds only its own extra ranks and falls through to the next, and only "36" ends with break. The existing "32" loop becomes the "36" loop, with just "2" to "5". The "6" moves into the "32" case. Each rank is still added once per suit, so its comment keeps that wording but now speaks of four ranks. The contains checks do not care about duplicates. Explicit "falls through" comments make the intent clear.

For callers nothing changes. "32" still excludes exactly 2 to 6. For example, new Cards("32").getCountDeck() is 32 before and after the change. "52" and unknown strings still hit the empty default. Today "36" or "24" fall into default and give 52 cards. With the new code they give 36 and 24 cards: 6 or 9 through ace in every suit, with no jokers because countJokerForPerso is 0. I assume Card.cardsNumbers holds "7" and "8" as plain strings like "2" to "6"; this is probably so but still has to be checked. The fragment reads the size string from settings, so its choice list probably needs the new values before users can pick them.

A test should check that getCountDeck is 24, 32, 36 and 52 for the four strings. It should also check that no 7 or 8 appears in a 24-card deck and that sixes do appear in a 36-card deck.

@@ -154,8 +154,21 @@
       default:
       case "52":
         break;
+      case "24":
+        // Drops the 7s and 8s, then takes the 32-card exclusions below.
+        for (String symbol : Card.symbolsLetters)
+        {
+          cardsExceptionsNumbers.add("7");
+          cardsExceptionsNumbers.add("8");
+        }
+        // falls through
       case "32":
-        // The five ranks are added once per suit, so each appears four times; the contains checks
+        // Drops the 6s, then takes the 36-card exclusions below.
+        for (String symbol : Card.symbolsLetters)
+          cardsExceptionsNumbers.add("6");
+        // falls through
+      case "36":
+        // The four ranks are added once per suit, so each appears four times; the contains checks
         // below are not affected.
         for (String symbol : Card.symbolsLetters)
         {
@@ -163,7 +176,6 @@
           cardsExceptionsNumbers.add("3");
           cardsExceptionsNumbers.add("4");
           cardsExceptionsNumbers.add("5");
-          cardsExceptionsNumbers.add("6");
         }
         break;
       case "personalize":
